The playback focus handling only reacts to a permanent focus loss and to a gain. When another app takes focus for a short while, such as an incoming call, an alarm or a navigation prompt, music simply keeps playing over it. When that app only asks us to lower our volume, nothing happens either. Playback should pause during a short focus loss and resume by itself once focus comes back. It should play quieter while another app asks for ducking, and get its volume back afterwards. None of this should change what happens on a permanent loss.

The service registers one listener with `requestAudioFocus` on `STREAM_MUSIC`. Its `onAudioFocusChange` switches on only two values, `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS`. Every other focus change falls through the switch with no effect. That includes `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which are the ones the system sends for calls, alarms and spoken prompts. So the player is told nothing, `MusicActivity.isPlay` keeps its value, and the music goes on under the other sound. That is the gap, and it sits entirely inside this listener.

The existing two cases also carry the same block twice. Each builds a `Message` with `what = 400`, wraps `MusicPlayerActivity.myHandler` in a `Messenger`, sends it and prints a `RemoteException`. The only difference is the value written to `MusicActivity.isPlay` before sending. Adding another case that needs the same notification would make three copies. So I pull it into one private method, `sendPlayState(boolean play)`. It writes `isPlay` and sends message 400 exactly as both cases do now. Message 400 is probably what makes the player re-read `isPlay` and start or stop accordingly, so each new case reuses this same signal rather than inventing a new message code.

For a transient loss the right reaction is to pause, but only if we are actually playing. If `MusicActivity.isPlay` is already false, the user paused on purpose, and a later gain must not start the music again. So the transient case checks `isPlay`. If it is true, the case sets a new field `mPausedByTransientLoss` and calls `sendPlayState(false)`. Otherwise it does nothing beyond giving back a ducked volume.

The gain case today resumes only when `MusicActivity.isPause` is set. I keep that condition exactly and widen it to `MusicActivity.isPause || mPausedByTransientLoss`. The flag is cleared before sending, so resuming happens once per transient pause. A gain after a plain loss, or after the user paused, behaves as before. The flag stays false in that situation, so only `isPause` decides.

The permanent loss keeps its present effect: `isPlay` becomes false and message 400 goes out unconditionally. It also clears `mPausedByTransientLoss`. Otherwise a transient loss followed by a permanent loss could leave a stale flag. A later gain would then restart music that the system meant to stop for good.

Ducking is the other missing case. The service has no handle on the player object, only on `AudioManager`. So the way it can lower our output is through the music stream volume. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it saves `getStreamVolume(STREAM_MUSIC)` in `mVolumeBeforeDuck`. It then sets the stream to that value divided by `DUCK_DIVISOR`, which is 3, with no UI flags. A second duck while already ducked is ignored, so the saved value is never overwritten by the lowered one. `-1` marks "not ducked". A saved volume of 0 is a valid state, which is why I use `-1` and not 0.

I considered simply treating a duckable loss like a transient loss and pausing. That is simpler and avoids touching the stream volume. But the system offers ducking precisely so short prompts do not interrupt the music, and pausing for every navigation cue would feel worse than before. Lowering the stream volume is the one tool this class already holds.

Restoring matters as much as ducking, because a changed stream volume outlives our process. `restoreDuckedVolume()` writes the saved value back and resets the field to `-1`. It is a no-op when nothing is saved or `mAudioManager` is null. I call it on every gain and on every loss except a duckable one, since any of these ends the duck. I also call it in `releaseTheAudioFocus`, which then also clears `mPausedByTransientLoss`: once we give focus up ourselves, nothing should resume on our behalf. Finally I call it in `onDestroy` before the `vIsActive` check. `releaseTheAudioFocus` runs there only when `vIsActive` is true, and a duck must not survive the service when it is false.

Some examples. Suppose the music stream is at 15 and playing, with `isPlay` true and `isPause` false. Today a duck request leaves it at 15. With the change the stream drops to 15 / 3 = 5, and the next gain sets it back to 15 while `isPlay` stays true. Now take a transient loss while playing. Today nothing is sent and `isPlay` stays true. With the change, `isPlay` becomes false, message 400 goes out and the flag is set. On the following gain, `isPlay` becomes true and message 400 goes out again, even though `isPause` is false.

There are edge cases around small volumes. A volume of 1 or 2 divided by 3 gives 0, which would mute rather than duck. So when the saved volume is positive I keep the ducked volume at least 1. A volume of 0 stays 0. If the user changes the volume while ducked, the restore puts back the old level and their change during the duck is lost. I accept that, because the duck is usually short and restoring the known level is the safer default.

Nothing outside the listener's reactions changes for callers. `MusicActivity` starts the service with an intent carrying "start" or "release" in `byValue`, and those paths keep their meaning. The constants and `getStreamVolume`/`setStreamVolume` all come from `AudioManager`, which the file already imports. The listener only exists from FROYO on, where these focus constants exist too. The header comment describes the listener's reactions, so I rewrite it to cover transient loss and ducking. I also drop the old inline comment in the gain case, since it described only the two original cases.

A test should pin down several things. Send a transient loss while `isPlay` is true, then a gain with `isPause` false: expect two 400 messages and `isPlay` true at the end. Send a transient loss while `isPlay` is false: expect no message, and no resume on the gain. Send a transient loss, then a permanent loss, then a gain: expect no resume. For ducking, expect the stream volume reduced on duck and back to its saved value after a gain, after a release, and after `onDestroy` whatever `vIsActive` is. Ducking at volume 1 should leave 1.

The rest of the class keeps its shape. `start()` still requests focus and records `vIsActive`. The request result is still not checked, and `START_STICKY` stays.

@@ -1,8 +1,10 @@
 /*
  * Requests and abandons transient audio focus on the music stream when a start intent carries the
- * "byValue" extra: "start" requests focus and "release" abandons it. On a focus gain while
- * MusicActivity.isPause is set, and on every focus loss, the listener updates MusicActivity.isPlay
- * and sends message 400 to MusicPlayerActivity.myHandler through a Messenger. The AudioManager and
+ * "byValue" extra: "start" requests focus and "release" abandons it. A permanent focus loss stops
+ * playback; a transient loss pauses it while playing and the next gain resumes it, as does a gain
+ * while MusicActivity.isPause is set. Each of these updates MusicActivity.isPlay and sends message
+ * 400 to MusicPlayerActivity.myHandler through a Messenger. A duckable loss lowers the music stream
+ * volume, and any later focus change, release or destroy restores it. The AudioManager and
  * the listener are created on the first request and reused afterwards. Release therefore abandons
  * the same listener that was registered.
  */
@@ -26,6 +28,12 @@
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
 	AudioManager mAudioManager;
 	int currentChange =0;
+	/** Set while playback is paused only because focus was lost for a short while. */
+	private boolean mPausedByTransientLoss = false;
+	/** Music stream volume saved before ducking, or -1 while the stream is not ducked. */
+	private int mVolumeBeforeDuck = -1;
+	/** The ducked volume is the saved volume divided by this value. */
+	private static final int DUCK_DIVISOR = 3;
 	/**
 	 * Static flag holding whether music was active right after the last focus request; onDestroy
 	 * abandons focus only when it is true.
@@ -60,6 +68,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The stream volume comes back even when focus is not abandoned, so a duck never
+		// outlives the service.
+		restoreDuckedVolume();
 		if(vIsActive) releaseTheAudioFocus(mAudioFocusChangeListener);
 	}
 	
@@ -84,32 +95,32 @@
 					switch(focusChange)
 					{
 						case AudioManager.AUDIOFOCUS_GAIN:
-					        try{
-					            // A gain resumes playback only when the activity has marked itself
-					            // paused, while a loss always clears isPlay; both cases send the
-					            // same message 400.
-					            if(MusicActivity.isPause){
-					            MusicActivity.isPlay = true;
-					            Message message1 = new Message();
-					            message1.what = 400;
-					            Messenger messenge1 = new Messenger(MusicPlayerActivity.myHandler);
-					            messenge1.send(message1);
-					            }
-					        }catch(RemoteException e){
-					        	e.printStackTrace();
-					        }
+							restoreDuckedVolume();
+							// A gain resumes playback when the activity has marked itself paused
+							// or when a transient loss paused it.
+							if(MusicActivity.isPause || mPausedByTransientLoss){
+								mPausedByTransientLoss = false;
+								sendPlayState(true);
+							}
 							break;
 						case AudioManager.AUDIOFOCUS_LOSS:
-					        MusicActivity.isPlay = false;
-					        try{
-					            Message message = new Message();
-					            message.what = 400;
-					            Messenger messenge = new Messenger(MusicPlayerActivity.myHandler);
-					            messenge.send(message);
-					        }catch(RemoteException e){
-					            e.printStackTrace();
-					        }
-					        break;
+							// A permanent loss always stops playback and never resumes it later.
+							mPausedByTransientLoss = false;
+							restoreDuckedVolume();
+							sendPlayState(false);
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+							restoreDuckedVolume();
+							// Only music that is playing is paused, so a gain never starts
+							// what the user paused.
+							if(MusicActivity.isPlay){
+								mPausedByTransientLoss = true;
+								sendPlayState(false);
+							}
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+							duckVolume();
+							break;
 					}
 				}
 		};
@@ -117,7 +128,40 @@
 		return mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);		
 	}		
 	
+	/** Stores the wanted play state and sends message 400 to the player. */
+	private void sendPlayState(boolean play){
+		MusicActivity.isPlay = play;
+		try{
+			Message message = new Message();
+			message.what = 400;
+			Messenger messenger = new Messenger(MusicPlayerActivity.myHandler);
+			messenger.send(message);
+		}catch(RemoteException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/** Lowers the music stream once and remembers the volume it had. */
+	private void duckVolume(){
+		if(mAudioManager == null || mVolumeBeforeDuck >= 0) return;
+		mVolumeBeforeDuck = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int ducked = mVolumeBeforeDuck / DUCK_DIVISOR;
+		// A low volume is ducked to 1 rather than muted.
+		if(ducked == 0 && mVolumeBeforeDuck > 0) ducked = 1;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ducked, 0);
+	}
+	
+	/** Gives the music stream back the volume saved by duckVolume, if any. */
+	private void restoreDuckedVolume(){
+		if(mAudioManager == null || mVolumeBeforeDuck < 0) return;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeDuck, 0);
+		mVolumeBeforeDuck = -1;
+	}
+	
     private void releaseTheAudioFocus(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
+    // Giving up focus also gives the stream its volume back and forgets a pending resume.
+    restoreDuckedVolume();
+    mPausedByTransientLoss = false;
     // A release before any start finds both values null and does nothing.
     if(mAudioManager != null && onAudioFocusChangeListener != null) mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
     }
